The fanshang lottery test only ever plays a pool through to its end before opening the link a second time. Nothing checks what a user finds after taking one draw and coming back to the same link later: the remaining draw should still be offered, the draw already taken should be in the records, and taking the last draw should then close the lottery. The records check also looks only at the top row, although two draws were made. Cover the halfway return and check the record of every draw, while keeping all the present checks.

The existing test follows one path. It opens a link for a fresh pool, waits for the text 剩余抽奖次数：2, runs its loop for draw 0 and draw 1, and waits for the dialog to go away. Only then does it open the link again, and by that time the expected text is 剩余抽奖次数：0. So the second opening is always of a spent pool.

That leaves the middle state untested. While the loop runs, the pool does show one draw left, but it is the same ShangChiFragment that made the draw and read the pool again. A fault where the remaining count is right on the open page and wrong on a newly opened one, say 2 again or already 0, would pass unless it also upset the spent case. A user who takes one draw and leaves is an ordinary user, so I want that state pinned by its own case.

The records check has a smaller gap of the same sort. The test waits for 4 items, and the comment beside it says these are the two draws before the served ones. It then looks only at position 0. If the second row held another nickname or another prize, the count would still be 4 and the test would still pass. Since both draws are asserted to win 兔兔公仔, positions 0 and 1 can both be held to the same nickname and doll name.

A new case needs most of the steps that now sit inside the loop: tap svAward, wait for the card, tap tvOk, wait for 分享炫耀, check the title, wait for the new count, close, wait for the card to go. Copying them would give two long sequences that could drift apart. Adding a branch to the loop that reopens after the first draw would be shorter, but it would mix two stories in one method, and a failure would say little about which one broke. I prefer small static helpers in the test class and a second test method that reads as its own story.

The helper that draws returns the revealed card instead of closing it. The first test still needs the open card, because on draw 0 it taps tvOk once more and expects a ShareDialog among the card's children. The title assertion moves into this helper, so every draw in either test is checked against 恭喜获得 and 兔兔公仔. That stays true for the new case, whose two draws from a fresh pool are the same two draws the old test makes.

Closing the card keeps its present order: first the pool must show the new count, then the close button is tapped, then the card must stop being added. The order matters because the last card takes the whole lottery with it, and waiting on the pool's text after that would be waiting on a page that is gone. So the closing helper takes the pool and the expected number together. For draw 0 the loop passes 1 - 0, and the text awaited is 剩余抽奖次数：1; for draw 1 it is 剩余抽奖次数：0. These are exactly the strings the loop builds today.

Opening the link again halfway has one trap. After the first card closes, the lottery is still on screen, and the opening helper looks up a FanShangDialog in the host's fragment manager. With two of them in the same host, it could probably return the old one, and the test would then read the page it had just used. I avoid that by opening the link the second time on a second ASettingsActivity. Removing the first dialog by hand would also work, but it would put a made-up way of leaving into the test, and a separate host guarantees that the dialog found is the new one.

Before reopening, I assert that the first dialog is still added. The old test relies on this silently, since its second pass through the loop uses the same pool, but it never says so. Stating it gives the counterpart to the later wait for the dialog to disappear: with one draw left the lottery stays, with none left it goes. It needs no wait, because the card has already been seen to leave by then.

The values in the new case follow from the old ones. With two draws the list holds 4 items, so two of them are the served ones, and after a single draw I expect 3. Today no check would notice if a half-played pool came back with 4 items or with 2. In the new case the wait for 3 would run out in either situation, and position 0 must then carry NICK and 兔兔公仔. I take it that the stand-in server serves the same two records whatever the number of draws; that is what the existing comment suggests.

The new case does not stop at reading the count. It takes the remaining draw on the reopened page, waits for 剩余抽奖次数：0, closes the card and waits for the reopened dialog to go. This shows that the draw offered after coming back is a real one, and that closing after the last draw does not depend on both draws having been made in a single opening.

Checking a record by position calls for some care with the list. It is measured and laid out by hand at 1080 by 1200 so that view holders exist. The top row is certain to be within that height; I would rather not assume the same of the next one, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The row helper therefore scrolls to the wanted position before the measure and layout calls. For position 0 on a fresh list this changes nothing, and for position 1 it makes sure the row is there, whatever its height.

Both tests need a pool nobody else has drawn from. The link with its random dollId is what provides that, so I let one helper build it in the same form as now, and each test keeps its own link in a local variable to open it twice. Sharing one link between the tests would make the starting count of 2 depend on the order in which they run.

None of the existing checks is loosened. The share dialog, the toast for a spent pool, the absence of a new card, the count of 4 and the top row all stay, and the second row comes on top of them. The only new import is assertTrue, and the class comment should mention coming back halfway, since that is now part of what the class covers. What remains to be confirmed by running it is that two hosts alive at once do not disturb each other; the new case makes no claim about the first one after the second has opened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
 import server.StandInServer;
 
-/** The fanshang lottery opened by its link: draws, the card and its share, no draws left, the records. */
+/** The fanshang lottery opened by its link: draws, the card and its share, coming back halfway, no draws left, the records. */
 @RunWith(RobolectricTestRunner.class)
 public class FanShangTest {
 
@@ -70,39 +71,67 @@
         return dialog;
     }
 
+    /** A link to a pool of its own. */
+    private static String newPoolLink() {
+        return "app://fanShang?dollId=" + UUID.randomUUID() + "&orderId=&originalType=0";
+    }
+
+    private static void awaitDrawsLeft(ShangChiFragment pool, int left) {
+        String text = "剩余抽奖次数：" + left;
+        await(() -> text.contentEquals(pool.getViewBinding().tvNum.getText()));
+    }
+
+    /** Draws once and reveals the prize; the card is still open on return. */
+    private static FanShangCardFragment draw(ShangChiFragment pool) {
+        pool.getViewBinding().svAward.performClick();
+        await(() -> find(pool.getChildFragmentManager(), FanShangCardFragment.class) != null);
+        FanShangCardFragment card = find(pool.getChildFragmentManager(), FanShangCardFragment.class);
+        card.getViewBinding().tvOk.performClick(); // 我要刮开
+        await(() -> "分享炫耀".contentEquals(card.getViewBinding().tvOk.getText()));
+        assertEquals("恭喜获得\n兔兔公仔", card.getViewBinding().title.getText().toString()); // the most stock left
+        return card;
+    }
+
+    /** Closes the card once the pool, read again after the reveal, shows the draws left. */
+    private static void closeCard(ShangChiFragment pool, FanShangCardFragment card, int left) {
+        awaitDrawsLeft(pool, left);
+        card.getViewBinding().close.performClick();
+        await(() -> !card.isAdded());
+    }
+
+    /** The record at the position carries the signed-in user's nickname and the prize won. */
+    private static void assertDrawnRecord(RecyclerView records, int position) {
+        // Scrolled, measured and laid out by hand at 1080 by 1200 so the row has a view holder.
+        records.scrollToPosition(position);
+        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 1080, 1200);
+        View item = records.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(NICK, ((TextView) item.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("兔兔公仔", ((TextView) item.findViewById(R.id.tv_doll_name)).getText().toString());
+    }
+
     @Test
     public void drawsSpendTheDrawsLeftAndAreRecordedUnderTheUsersName() {
         ASettingsActivity host = Robolectric.setupActivity(ASettingsActivity.class);
-        String link = "app://fanShang?dollId=" + UUID.randomUUID() + "&orderId=&originalType=0"; // a pool of its own
+        String link = newPoolLink();
         FanShangDialog dialog = open(host, link);
         ShangChiFragment pool = find(dialog.getChildFragmentManager(), ShangChiFragment.class);
-        // A new pool starts with two draws.
-        await(() -> "剩余抽奖次数：2".contentEquals(pool.getViewBinding().tvNum.getText()));
+        awaitDrawsLeft(pool, 2); // a new pool starts with two draws
 
         for (int draw = 0; draw < 2; draw++) {
-            // Expected text after this draw: 1 after the first, 0 after the second.
-            String left = "剩余抽奖次数：" + (1 - draw);
-            pool.getViewBinding().svAward.performClick();
-            await(() -> find(pool.getChildFragmentManager(), FanShangCardFragment.class) != null);
-            FanShangCardFragment card = find(pool.getChildFragmentManager(), FanShangCardFragment.class);
-            // After the reveal, the same tvOk button reads 分享炫耀, and on the first draw it opens a
-            // ShareDialog inside the card.
-            card.getViewBinding().tvOk.performClick(); // 我要刮开
-            await(() -> "分享炫耀".contentEquals(card.getViewBinding().tvOk.getText()));
-            assertEquals("恭喜获得\n兔兔公仔", card.getViewBinding().title.getText().toString()); // the most stock left
+            FanShangCardFragment card = draw(pool);
+            // After the reveal, the same tvOk button opens a ShareDialog inside the card.
             if (draw == 0) {
                 card.getViewBinding().tvOk.performClick();
                 assertNotNull(find(card.getChildFragmentManager(), ShareDialog.class));
             }
-            await(() -> left.contentEquals(pool.getViewBinding().tvNum.getText())); // the pool read again after the reveal
-            card.getViewBinding().close.performClick();
-            await(() -> !card.isAdded());
+            closeCard(pool, card, 1 - draw);
         }
         await(() -> !dialog.isAdded()); // the last draw's card closes the whole lottery
 
         FanShangDialog again = open(host, link);
         ShangChiFragment spent = find(again.getChildFragmentManager(), ShangChiFragment.class);
-        await(() -> "剩余抽奖次数：0".contentEquals(spent.getViewBinding().tvNum.getText()));
+        awaitDrawsLeft(spent, 0);
         // With no draws left, tapping svAward only shows the toast and adds no card.
         spent.getViewBinding().svAward.performClick();
         assertEquals("没有抽赏次数，本房间抓中一个娃娃即可抽赏一次", ShadowToast.getTextOfLatestToast());
@@ -110,13 +139,28 @@
 
         RecyclerView records = find(again.getChildFragmentManager(), ScRecordFragment.class).getViewBinding().recyclerView;
         await(() -> records.getAdapter().getItemCount() == 4); // the two draws before the served ones
-        // The list is measured and laid out by hand at 1080 by 1200 so view holders exist for
-        // findViewHolderForAdapterPosition.
-        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 1080, 1200);
-        View first = records.findViewHolderForAdapterPosition(0).itemView;
-        // The record at position 0 carries the signed-in user's nickname and the prize won.
-        assertEquals(NICK, ((TextView) first.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("兔兔公仔", ((TextView) first.findViewById(R.id.tv_doll_name)).getText().toString());
+        assertDrawnRecord(records, 0);
+        assertDrawnRecord(records, 1);
+    }
+
+    @Test
+    public void aLotteryLeftHalfwayOpensAgainWithItsLastDraw() {
+        String link = newPoolLink();
+        FanShangDialog dialog = open(Robolectric.setupActivity(ASettingsActivity.class), link);
+        ShangChiFragment pool = find(dialog.getChildFragmentManager(), ShangChiFragment.class);
+        awaitDrawsLeft(pool, 2);
+        closeCard(pool, draw(pool), 1);
+        assertTrue(dialog.isAdded()); // a draw is left, so the lottery stays
+
+        // On a second host, as the first one still holds the open lottery.
+        FanShangDialog again = open(Robolectric.setupActivity(ASettingsActivity.class), link);
+        ShangChiFragment resumed = find(again.getChildFragmentManager(), ShangChiFragment.class);
+        awaitDrawsLeft(resumed, 1);
+        RecyclerView records = find(again.getChildFragmentManager(), ScRecordFragment.class).getViewBinding().recyclerView;
+        await(() -> records.getAdapter().getItemCount() == 3); // the one draw before the served ones
+        assertDrawnRecord(records, 0);
+
+        closeCard(resumed, draw(resumed), 0);
+        await(() -> !again.isAdded());
     }
 }
